A setting changed through the spatial sound handler updates its cache, but registered change listeners only hear about it if the device sends an event. Let whoever creates the handler opt in to having listeners told about successful writes too, so that screens stay in sync. The default behaviour must not change.

After proxy.setSpatialSoundConfiguration succeeds, the helper stores newConfiguration in cachedSpatialSoundConfiguration and returns the result. It does nothing for the local listeners, which are served only from the proxy callback. If the headset does not send an event for a change that the app itself made, the cache and the listeners disagree: a getter returns the new configuration while a listening screen still shows the old one.

I make this a constructor option that is off by default, because some devices probably do send an event for such writes, and existing listeners should not start receiving extra calls. The parameter goes last and has a default value, so the construction in BritetixAbstractDevice still compiles and behaves as it does today. Notifying from the shared write helper is better than doing it in each setter, because the success check is already there and a failed write must stay silent.

Suppose the cache holds a configuration with media spatial sound off, and a successful write turns it on. Today the cache changes and the helper calls no listener. With the option on, the cache changes first and then each listener receives the new configuration once, so a listener that reads the cache sees the same value. If a device event has already put that configuration in the cache before the write returns, the comparison finds no difference and the helper does not notify again. An event that arrives after the write returns can still cause a second call, which is harmless because it carries the same state. The comparison relies on SpatialSoundConfiguration having value equality, which is probable for a type with copy but should be checked.

With the option on, listeners run in the coroutine that performs the write, so an exception from a listener reaches the caller of the setter even though the device accepted the change. Tests should pin down one call after a successful write with the option on, and none with it off, after a failed write, or when the cache already equals the configuration that was sent.

@@ -5,7 +5,7 @@
  * writes also refresh that cache. Each setter reads the current configuration from the device,
  * copies it with only the requested fields changed, and writes it back through one shared helper.
  * Local listeners are fanned out from a single proxy callback, which is detached once the last
- * listener is removed.
+ * listener is removed. Optionally, successful writes made through this handler notify them as well.
  */
 package com.britetix.moments.jabralib.headset.spatialsound
 
@@ -23,6 +23,12 @@
     private val proxy: SpatialSoundProxy,
     private val featureSupportHandler: FeatureSupportHandler,
     private val dispatcher: CoroutineContext = Dispatchers.IO,
+    /**
+     * When true, a successful write that changes the cached configuration is also reported to the
+     * local listeners, for devices that send no change event for writes made by the app. Listeners
+     * may be called twice if the device sends its event after the write has returned.
+     */
+    private val notifyListenersOnWrite: Boolean = false,
 ) : SpatialSoundHandler {
 
     /**
@@ -180,7 +186,13 @@
         // failure the earlier cache is left as it was, and the proxy result is returned either
         // way.
         if (result.successOrNull() != null) {
+            // A device event for this write may already have delivered the same configuration. The
+            // cache then equals it, and listeners are not called again.
+            val isChanged = cachedSpatialSoundConfiguration != newConfiguration
             cachedSpatialSoundConfiguration = newConfiguration
+            if (notifyListenersOnWrite && isChanged) {
+                listeners.forEach { it.invoke(newConfiguration) }
+            }
         }
         return result
     }
